A modal sheet whose bottom-margin token is above zero stands clear of the bottom of the screen, yet its background still has square bottom corners, so it looks cut off. A sheet with a bottom margin should have all four corners rounded with the sheet's border radius. A sheet without one should keep only its top corners rounded. Margins, colors and the other sheet values must not change.

sheetStyle builds the sheet for both viewports, and it passes modalSheetBorderRadius to the background shape only as topStart and topEnd. That suits a sheet that sits against the bottom edge of the screen, where the lower corners meet the edge. The same function also sets marginBottom from a token chosen by the wide flag, and nothing connects that value to the shape. When the chosen token is positive, the sheet has a gap beneath it, and its square lower corners are in plain view. The cause is that the shape assumes a docked sheet while the margin can say otherwise.

The corners should follow the margin, not the wide flag. Rounding all corners whenever wide is true would be shorter, but it would be wrong for a stylesheet whose wide margin is zero, and it would miss a narrow sheet that has a margin. The margin is what actually lifts the sheet, so I read the token once into marginBottomSize, pick the shape from it, and pass the same value to marginBottom. The shape and the margin then cannot disagree about which viewport is meant. For the lifted case I use the single-radius form of MarketRoundedCornerShape, which the blade already uses for its background.

Take a border radius token of 16 and a wide margin token of 24. Today the wide sheet gets marginBottom of 24.mdp and a shape with 16.mdp on topStart and topEnd only. With the new logic marginBottom is still 24.mdp, but the shape is built from 16.mdp alone, so it applies to every corner. With a narrow margin token of 0, the test marginBottomSize > 0 is false, and the narrow sheet gets the same two-corner shape as it does now.

The comparison is strict, so zero counts as docked. A negative margin, unlikely as it is, also keeps the docked shape, which is sensible because such a sheet would be pushed towards the edge and not away from it. I compare the raw token before .mdp is applied, so I need no comparison on the dimension type; the token is probably a plain number, and comparing it with 0 is then valid. The background color stays surface5 in both cases. Three comments stop being true and need rewording or removing: the one that says the background is the same for both sheets, the one in sheetStyle that says the radius is passed only for topStart and topEnd, and the one in the blade mapper that says the sheet rounds only its top corners.

A test should pin down the shape for a positive and a zero margin in each viewport, with the two margin tokens set to different values so that reading the wrong one fails. It should also check that marginBottom still equals the token of the requested viewport. The visible effect depends on the token values in the stylesheet: where both margins are zero, neither sheet changes. Any screenshot baselines of sheets with a margin would probably need to be refreshed.

@@ -35,18 +35,28 @@
 
 /**
  * The wide flag only chooses which viewport's padding and bottom-margin tokens are read. The
- * background, handle, width, height fraction, dimming and animations are the same for both sheets.
+ * background's corners follow from the chosen bottom margin. The background color, handle, width,
+ * height fraction, dimming and animations are the same for both sheets.
  */
 private fun sheetStyle(stylesheet: MarketStylesheet, wide: Boolean): ModalSheetStyle {
   val d = stylesheet.dimenTokens.modalSheetTokens
-  // This radius is passed only for topStart and topEnd, so the bottom corners are not rounded by
-  // it.
   val radius = d.modalSheetBorderRadius.mdp
+  val marginBottomSize =
+    if (wide) d.modalSheetWideViewportMarginBottomSize
+    else d.modalSheetNarrowViewportMarginBottomSize
+  // A bottom margin lifts the sheet off the screen's bottom edge and leaves its bottom corners in
+  // view, so all four are rounded. Without a margin the sheet sits on that edge, and only the top
+  // corners are rounded.
+  val backgroundShape = if (marginBottomSize > 0) {
+    MarketRoundedCornerShape(radius)
+  } else {
+    MarketRoundedCornerShape(topStart = radius, topEnd = radius)
+  }
   // The handle is sized and padded by its own tokens. It is drawn as a rounded fill30 rectangle,
   // separate from the sheet's surface5 background.
   return ModalSheetStyle(
     background = RectangleStyle(
-      shape = MarketRoundedCornerShape(topStart = radius, topEnd = radius),
+      shape = backgroundShape,
       color = MarketStateColors(stylesheet.colors.surface5),
     ),
     handle = ModalSheetHandleStyle(
@@ -79,8 +89,7 @@
       )
     },
     width = d.modalSheetMaximumWidth.mdp,
-    marginBottom = (if (wide) d.modalSheetWideViewportMarginBottomSize
-      else d.modalSheetNarrowViewportMarginBottomSize).mdp,
+    marginBottom = marginBottomSize.mdp,
     maxHeightFraction = 0.9f,
     dimmingColor = MarketColor.BLACK.withAlpha(0.4f),
     enterAnimation = stylesheet.modalSpring(),
@@ -129,7 +138,8 @@
 internal fun mapBladeStyle(stylesheet: MarketStylesheet): ModalsBladeStyle {
   // Only wide-viewport tokens are read here; no narrow-viewport blade style is built.
   val d = stylesheet.dimenTokens.modalBladeTokens
-  // A single radius is passed to the shape, unlike the sheet, which rounds only its top corners.
+  // A single radius is always passed to the shape, unlike the sheet, which rounds only its top
+  // corners when it has no bottom margin.
   return ModalsBladeStyle(
     background = RectangleStyle(
       shape = MarketRoundedCornerShape(d.modalBladeCornerRadius.mdp),
